Every ordinary result the calculator tests check is already exact to two decimals: 15.00, 312.00, 2469135.78, 3.75. Nothing pins what the answer row shows when a result has more places, such as a division that does not come out even. We want coverage for that, both rounding down and rounding up, and a simpler way for tests to type a multi-digit operand.

The tests drive the calculator by clicking button ids through tap, and read the three rows through assertShows. The header says ordinary results carry two decimals, and every existing case agrees. But each of those results is already exact at two places: 12 + 3, 12 + 300, 1234567.89 + 1234567.89, 9 - 4 and 1.5 * 2.5. So the screen's rounding is never exercised. If it truncated instead of rounding, the tests would still pass. The same is true if it dropped the leading zero of a value below one, or started printing extra places.

The cheapest inputs that reach this are quotients. 10 / 3 is 3.333…, and today nothing says what its answer row should read. The expected text is 3.33, which rounds down. 2 / 3 is 0.666…, and the expected text is 0.67, which rounds up and keeps the zero before the point. A truncating display would give 0.66. A pattern with optional integer digits would give .67. The Infinity case suggests the screen formats through something like String.format with two places, because that prints Infinity, so 0.67 is probably what it shows today. The test fixes that contract. I keep the two divisions separate, with AC between them, rather than chaining with an operator. The first row after chaining shows the rounded 3.33, and it is unclear whether the next step uses that text or the full value. The AC test already shows that a digit after AC goes into the first operand, so 2 starts cleanly.

Typing operands as long runs of R.id.buttonN is noisy, and the lakhs test already needs an int array just to repeat an amount. I add a small helper, type, that takes a string of digits and points. It maps each digit character to R.id.button0 through R.id.button9 and each '.' to R.id.buttondecimal, then taps through the existing tap. I considered a general expression parser that also covers operators and equals. I left it out: operators read better as named ids, and a parser would hide the exact key sequence the tests are meant to show. Any other character falls outside the digit table and throws, which makes a typo in a test fail loudly. The 00 and 000 keys stay as explicit taps, because they are distinct buttons and the existing tests depend on that.

I leave the existing tests alone, including the lakhs array, so no current check changes. The new case asserts all three rows each time: 10 and /3 with 3.33, then 2 and /3 with 0.67. That also pins that the live answer appears without pressing equals, just as 12 + 3 already does.

The helper uses only ids the file already clicks, and it needs no new import.

@@ -58,6 +58,17 @@
     private void tap(int... buttons) {
         for (int button : buttons) {
             calculator.findViewById(button).performClick();
+        }
+    }
+
+    /**
+     * Types an operand as it is written: each digit taps its button and each '.' taps the point.
+     * Any other character falls outside the digit table and throws, so a typo fails the test.
+     */
+    private void type(String keys) {
+        int[] digits = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+        for (char key : keys.toCharArray()) {
+            tap(key == '.' ? R.id.buttondecimal : digits[key - '0']);
         }
     }
 
@@ -108,6 +119,21 @@
     }
 
     @Test
+    public void quotientsRoundToTwoPlaces() {
+        // 10 / 3 is 3.333..., and the answer row rounds it down to 3.33.
+        type("10");
+        tap(R.id.buttondiv);
+        type("3");
+        assertShows("10", "/3", "3.33");
+        // After AC, 2 / 3 is 0.666..., which rounds up to 0.67 and keeps its leading zero.
+        tap(R.id.buttonac);
+        type("2");
+        tap(R.id.buttondiv);
+        type("3");
+        assertShows("2", "/3", "0.67");
+    }
+
+    @Test
     public void operatorChainsOntoTheLastResult() {
         // 9 - 4 = 5.00; pressing * moves 5.00 into the first row, and 6 then gives 30.00.
         tap(R.id.button9, R.id.buttonsub, R.id.button4, R.id.equ, R.id.buttonmul, R.id.button6);
